The import-schema wizard trusts whatever selection it is handed. Settings restored from the last run can name a connection that has since been deleted. The wizard still opens on that connection, and the selector page then fails with "Unknown connection". A blank connection name gives the same confusing message, and a blank schema is not treated as "use the default schema". Finish can also start generation with no open database or no tables to generate. The wizard should recover quietly from stale saved settings and refuse to finish with a clear message when there is nothing to generate from.

I start with `connectionChanged`. It looks up the connection by name and throws `SQLException("Unknown connection: " + connName)` when the lookup returns null. It then passes the schema unchanged to `DatabaseFactory.create`. An empty connection name, such as an empty combo box on the selector page, therefore fails with the message "Unknown connection: ", which tells the user nothing. An empty schema string is passed on as is. The javadoc says null means the default schema, but "" probably makes the factory look for a schema with an empty name rather than the default one. So a blank value means something different from an absent one, and it shouldn't.

With the inputs ("", null), the present code gives "Unknown connection: ". With the new code it gives "No connection selected." With ("dev", ""), the present code calls `DatabaseFactory.create(opener, "")`. The new code calls it with null, which is what the javadoc promises. A non-blank schema is passed through untouched. I do not trim it, because quoted schema names may legitimately contain spaces, and I don't want to change which schema a real name resolves to. For the same reason I don't trim connection names. I only reject names that are null or whitespace.

The bigger gap is in `addPages`. It loads the customizer saved by the previous run and, whenever a connection name is present, hands that name, the schema and the table names to `mTablesSelectorPage.setInitialGenInfo`. Nothing checks that the connection still exists. If the user deleted or renamed it in the meantime, the selector page probably calls back into `connectionChanged` with the stale name. The wizard then opens straight into an "Unknown connection" error for a choice the user never made in this session.

The customizer is also left holding tables, columns and associations for a database the wizard can no longer reach. When the saved connection is unknown, I replace `mCustomizer` with a freshly created one and do not pass any initial info. The selector page then starts empty, as on a first run. I considered keeping the loaded customizer and only skipping `setInitialGenInfo`. But its table customizations would be applied later to whatever database the user picks next, and that database may well have different tables. A clean start is the honest result. If load succeeds but there is no connection name, behaviour stays exactly as today, because the outer condition is unchanged.

The restored schema and table list get the same cleaning as live input. A saved blank schema becomes null. The saved table list is filtered down to non-blank strings. A null list becomes an empty one, so the page never receives null where it expects a list. Take a saved customizer with connection "legacy" that no longer exists. Today that yields `setInitialGenInfo("legacy", ...)` and then "Unknown connection: legacy". With the new code the customizer is recreated and the page opens with no selection.

`tablesChanged` passes the page's list straight to `setTableNames`. I route it through the same filter. A null list then becomes empty instead of probably failing inside the customizer, and stray blank entries are dropped. The customizer now receives a copy rather than the page's own list. `TablesSelectorPage` reads the names back through `getCustomizer().getTableNames()` and compares contents, so a copy gives it the same result. It also means later changes to the page's list no longer reach the customizer behind its back. Both page notifications still follow, in the same order.

Finish is the last gap. `performFinish` goes straight into the progress dialog, copies driver libraries and calls `generate(getCustomizer(), progress)`. It does not check that a database is open or that any table will be generated. Normally the pages keep the user from reaching Finish in that state. But the wizard cannot be sure of that, because `getDatabase()` is documented as null before a connection loads. In that state the provider's `generate` either produces nothing and reports success or fails somewhere deep, with a message that does not point at the cause.

I add a validation step at the very top of `performFinish`. It returns an error message, or null when generation can go ahead. The message is shown with `MessageDialog.showError`, the way generation failures already are, and Finish returns false so the wizard stays open. The checks are, in order: a database is loaded; the customizer's connection is still known (it could be removed while the wizard is open, and copying driver libraries probably depends on it); and `getGenTableNames()` is neither null nor empty. I use the generated table names rather than the selected ones because those are what `generate` is documented to work on. Associations can change that set, as `associationsChanged` shows.

The check runs before the `FileChangeTracker` is created. So when validation fails there is no tracker to stop and nothing to undo. This also keeps the existing failure path for generation exceptions exactly as it is. Because Finish returns early, the customizer is not saved either. That is correct, since a selection with nothing to generate should not overwrite the settings of the last successful run.

I keep the helpers small and private. `isBlank` tests for null or whitespace. `isKnownConnection` combines a non-blank name with a non-null result from `ConnectionInfoMgr.getConnectionInfo`, so `addPages` and the finish check use one rule. `nonBlankNames` builds a new `ArrayList` of the non-blank `String` entries of a possibly null list. That needs `ArrayList` and `Iterator` imports. The file has no string utilities of its own, and I'd rather not reach for one from elsewhere just for this.

Nothing that callers use changes shape. `connectionChanged`, `tablesChanged`, `getCustomizer` and `getDatabase` keep their signatures. The subclass still sees `createCustomizer` called, now possibly twice on a stale load, so the provider's factory must be side-effect free; it probably already is. `HibImportSchemaWizard` reads `getDatabase().getSchema()` during generation. That is now guaranteed non-null when `generate` runs, because the finish check rejects a missing database first.

One possible edge case is a connection whose saved name is valid but whose tables have partly disappeared from the database. I cannot detect that without connecting, and the selector page probably already reconciles the initial names against the loaded tables. So I leave table existence to it and only remove entries that could never be table names.

A test should cover four things. First, `connectionChanged` rejects a blank name with "No connection selected." and turns a blank schema into null. Second, a saved customizer naming an unknown connection results in a fresh customizer and no call to `setInitialGenInfo`. Third, `tablesChanged(null)` leaves the customizer with an empty list. Fourth, `performFinish` returns false without calling `generate` when the database is null or when the generated table list is empty. The last case is best driven through a stub provider whose `generate` records that it was called.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -103,20 +105,30 @@
     }
 
     /**
-     * Connects to the named connection with the schema (null for the default
-     * one) and hands the database to the customizer.
+     * Connects to the named connection with the schema (null or blank for the
+     * default one) and hands the database to the customizer.
+     *
+     * @throws SQLException If no connection name is given or the connection is unknown.
      */
     void connectionChanged(String connName, String schema) throws SQLException {
+        if (isBlank(connName)) {
+            throw new SQLException("No connection selected.");
+        }
         ConnectionInfo connInfo = ConnectionInfoMgr.getConnectionInfo(connName);
         if (connInfo == null) {
             throw new SQLException("Unknown connection: " + connName);
         }
+        // A blank schema selects the default one, as null does.
+        if (isBlank(schema)) {
+            schema = null;
+        }
         Database database = DatabaseFactory.create(new ConnectionOpener(connInfo), schema);
         getCustomizer().setDatabase(database, connName);
     }
 
+    /** A null list is taken as no tables; blank names are dropped. */
     void tablesChanged(List tableNames) {
-        getCustomizer().setTableNames(tableNames);
+        getCustomizer().setTableNames(nonBlankNames(tableNames));
         mTablesAndColumnsPage.tablesChanged();
         mAssociationsPage.tablesChanged();
     }
@@ -138,11 +150,21 @@
         mAssociationsPage = new AssociationsPage();
         addPage(mAssociationsPage);
 
-        // The settings of the last run start the selector page on its connection, schema and tables.
+        // The settings of the last run start the selector page on its connection, schema and tables,
+        // unless their connection has been removed since.
         ORMGenCustomizer customizer = getCustomizer();
         if (customizer.load(getCustomizerFile()) && customizer.getConnectionName() != null) {
-            mTablesSelectorPage.setInitialGenInfo(customizer.getConnectionName(),
-                customizer.getSchema(), customizer.getTableNames());
+            String connName = customizer.getConnectionName();
+            if (isKnownConnection(connName)) {
+                String schema = customizer.getSchema();
+                mTablesSelectorPage.setInitialGenInfo(connName, isBlank(schema) ? null : schema,
+                    nonBlankNames(customizer.getTableNames()));
+            }
+            else {
+                // The tables and customizations belong to a database that can no longer be reached,
+                // so the wizard starts as on a first run.
+                mCustomizer = createCustomizer();
+            }
         }
     }
 
@@ -152,6 +174,12 @@
 
     public boolean performFinish() {
         mGenException = null;
+
+        String selectionError = validateSelection();
+        if (selectionError != null) {
+            MessageDialog.showError(selectionError);
+            return false;
+        }
 
         // Created before generation so that the changes made by it are detected.
         final FileChangeTracker tracker = mWaitForConfigFile ?
@@ -209,4 +237,54 @@
         WebApp webApp = getPlugin().getWebApp();
         return new File(webApp.getProject().getScratchFolder(webApp), CUSTOMIZER_FILE_NAME);
     }
+
+    /**
+     * Checks that there is something to generate from: a loaded database,
+     * a connection that still exists and at least one table to generate.
+     *
+     * @return The message to show the user, or null if generation can proceed.
+     */
+    private String validateSelection() {
+        ORMGenCustomizer customizer = getCustomizer();
+        if (getDatabase() == null) {
+            return "No database connection is open. Select a connection and a schema first.";
+        }
+        String connName = customizer.getConnectionName();
+        if (!isKnownConnection(connName)) {
+            return "The connection \"" + connName + "\" no longer exists. Select another connection.";
+        }
+        List genTableNames = customizer.getGenTableNames();
+        if (genTableNames == null || genTableNames.isEmpty()) {
+            return "No tables are selected for generation.";
+        }
+        return null;
+    }
+
+    /** Whether the name is not blank and names a connection that is defined. */
+    private static boolean isKnownConnection(String connName) {
+        return !isBlank(connName) && ConnectionInfoMgr.getConnectionInfo(connName) != null;
+    }
+
+    /** Whether the string is null or holds only whitespace. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * A new list of the non-blank string names of the list, in their order;
+     * an empty list for null.
+     */
+    private static List nonBlankNames(List names) {
+        List result = new ArrayList();
+        if (names == null) {
+            return result;
+        }
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            Object name = it.next();
+            if (name instanceof String && !isBlank((String) name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
